The grids of all layers in a plot can only be merged for their values: each layer gives its scalar grids, or its u grids when it has none. Direction and v grids are never part of a merged result, although layers hold them. Code that needs every grid a plot uses should be able to get them all in one merged result, with the existing value merge giving the same results as today.

A layer holds up to four kinds of grid arrays: scalar value, direction, u and v. The existing value merge picks one of them per layer, the scalar arrays when they are set and otherwise the u arrays, and its own comment says a vector layer never contributes its v or direction grids. That is right for a question about values, but it leaves no merged answer to the wider question of which grids the plot uses at all. CastorUtils fills layers with direction, u and v selections, so layers of these kinds really are configured, and anyone who wants all their grids has to walk the layers and repeat the merging by hand.

I don't want to widen the value merge itself. Direction grids hold angles and v grids hold only one component, so mixing them into a result meant for values would probably upset whoever derives ranges or times from it. A boolean parameter would be compatible if added as an overload, but a call ending in true says little about what it returns. A separate static method, getAllNonNullGridArrays, states the difference in its name and leaves the old signature alone.

Both merges need the same care with the first arrays they meet. Today the first non-null arrays seed a newly constructed container, and later arrays go in through addAll, so the first layer's own object isn't extended. With four candidates per layer, writing that out again would be easy to get wrong, so I move it to a small private helper, appendNonNullGridArrays, which takes the merged result so far and the next arrays and returns the result to carry on with. Null arrays return the merged result as it was, which matches what the skipped if block does now. The value merge keeps its scalar-or-u choice and only hands the chosen arrays to the helper.

Take a first layer with scalar arrays holding one grid S and direction arrays holding one grid D, and a second layer with u arrays holding U and v arrays holding V. The value merge gives S, U today and still gives S, U afterwards. The new method gives S, D, U, V. For a single layer with only direction arrays, the value merge has nothing to append and its result stays null, while the new method gives a new container with that direction grid. If a layer has both scalar and u arrays, the value merge takes only the scalar ones and the new method takes both. An empty list, or layers without any grids, gives null from the new method, so it signals "nothing there" just as the value merge does.

The class comment speaks of two static helpers, which stops being true, so it has to be reworded. A test should pin down the order scalar, direction, u, v within a layer, and layers in list order. It should also check that the value merge still leaves out D and V for the example above, that null comes back when there are no grids, and that the first layer's own arrays have the same size after either merge as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one layer of a grid plot. Each layer has up to four time series set
  * selections (scalar value, direction, u component and v component), the grid arrays read for
- * them, and the settings for drawing arrows. The two static helpers merge these across a list of
+ * them, and the settings for drawing arrows. The public static helpers merge the selections, the
+ * value grids, or the grids of all four kinds across a list of
  * layers. Both the value-grid merge and getValueType prefer the scalar value data and fall back to
  * the u component when it is absent, so a layer needs at least one of the two for those paths.
  */
@@ -55,18 +56,38 @@
             // Scalar grid arrays win; only when they are null are the u-component arrays used, so
             // a vector layer contributes its u grids and never its v or direction grids.
             TimeSeriesArrays timeSeriesArrays = dataLayer.getTimeSeriesGridArrays() != null ? dataLayer.getTimeSeriesGridArrays() : dataLayer.getUGridArrays();
-            if (timeSeriesArrays != null) {
-                if (outputTimeSeriesArrays == null) {
-                    // The first non-null arrays seed a newly constructed container, so the addAll
-                    // calls for later layers extend that container rather than the first layer's
-                    // own TimeSeriesArrays object.
-                    outputTimeSeriesArrays = new TimeSeriesArrays(timeSeriesArrays.toArray());
-                } else {
-                    outputTimeSeriesArrays.addAll(timeSeriesArrays);
-                }
-            }
+            outputTimeSeriesArrays = appendNonNullGridArrays(outputTimeSeriesArrays, timeSeriesArrays);
         }
         return outputTimeSeriesArrays;
+    }
+
+    /**
+     * Merges the grids of every kind into one TimeSeriesArrays, taking layers in list order and,
+     * within each layer, the order scalar, direction, u, v; returns null when the list is empty or
+     * no layer has any grid arrays.
+     */
+    public static TimeSeriesArrays getAllNonNullGridArrays(ArrayList<DataLayer> dataLayerList) {
+        TimeSeriesArrays outputTimeSeriesArrays = null;
+        for (DataLayer dataLayer : dataLayerList) {
+            outputTimeSeriesArrays = appendNonNullGridArrays(outputTimeSeriesArrays, dataLayer.getTimeSeriesGridArrays());
+            outputTimeSeriesArrays = appendNonNullGridArrays(outputTimeSeriesArrays, dataLayer.getDirectionGridArrays());
+            outputTimeSeriesArrays = appendNonNullGridArrays(outputTimeSeriesArrays, dataLayer.getUGridArrays());
+            outputTimeSeriesArrays = appendNonNullGridArrays(outputTimeSeriesArrays, dataLayer.getVGridArrays());
+        }
+        return outputTimeSeriesArrays;
+    }
+
+    private static TimeSeriesArrays appendNonNullGridArrays(TimeSeriesArrays mergedArrays, TimeSeriesArrays layerArrays) {
+        if (layerArrays == null) {
+            return mergedArrays;
+        }
+        if (mergedArrays == null) {
+            // The first non-null arrays seed a newly constructed container, so later addAll calls
+            // extend that container rather than the layer's own TimeSeriesArrays object.
+            return new TimeSeriesArrays(layerArrays.toArray());
+        }
+        mergedArrays.addAll(layerArrays);
+        return mergedArrays;
     }
 
     /**
